When a Profile travels in a Parcel, its birthday goes through Java serialization. This stores a class name and an object stream for what is really one point in time, and it needs an unchecked cast on reading. The channel whitelist is copied by a hand-written loop on each side, and the two loops must be kept in step. Profile should travel as plain primitive Parcel values only. Every field must come back with an equal value, including a missing birthday, a birthday before 1970 and an empty whitelist. A birthday may come back as a plain Date, and the constructors and CREATOR must keep working as they do now.

The Parcel side of Profile has two halves that must agree: writeToParcel and the secondary constructor that takes a Parcel. Most fields already use primitive calls such as writeLong and writeString. The birthday is the exception. It is written with writeSerializable and read back with readSerializable() as Date?, so Android runs full Java serialization for a value that is only a count of milliseconds. That call writes the class name and a serialized object stream, and it rebuilds the object by reflection on the other side.

The cost is not the only problem. The cast to Date? is checked only at run time, so the constructor says nothing at compile time about what the birthday slot really holds. The untyped readSerializable is also deprecated on recent Android versions, so this line would need attention sooner or later. A Date carries nothing that matters here beyond its time value, so epoch milliseconds in a long are a complete representation.

The birthday is nullable, so I need a way to say that it is missing. A single long with a reserved value such as -1 or 0 is tempting because it needs only one write, but it is wrong for birthdays. Date(0) is midnight UTC on 1 January 1970, and Date(-1) is the last millisecond before that moment. Every earlier birthday has a negative time, so no simple sentinel is safe. I therefore write a presence flag first and the milliseconds only when a date exists. The reader looks at the flag and reads the long only if the flag is set.

That presence flag is a third boolean next to isChannelWhitelistingEnabled and isPinRequired, which are already encoded as 1 or 0 and decoded by comparing with zero. Instead of spelling the same conversion out a third time, I move it into a small pair of private Parcel extensions, and the date pair builds on it. Parcel has its own boolean methods, but they exist only from API level 29, and I do not know the minimum level of this app, so I stay with the int encoding. The two existing flags keep exactly the encoding they have today.

The whitelist is the other place where the two halves are matched by hand. The writer puts the size and then each long, and the reader loops over the same count. Parcel already offers this as writeLongArray and createLongArray, which also store a length followed by the elements. Using them leaves one call on each side. The price is a temporary LongArray on both ends, which is negligible for a list of channel ids. createLongArray is nullable in principle, so I assert it non-null, as the constructor already does for image and name. The writer always passes a real array, so a parcel written by writeToParcel never trips that assertion.

Two profiles show the difference. With birthday Date(0), the present code writes a class name and an object stream, and the reader gets Date(0) back. The new code writes the int 1 and the long 0, and the reader builds Date(0) from them. With birthday null, the present code writes a null marker through writeSerializable, while the new code writes the int 0 and no long, so the next value read is the id. A whitelist of 7, 9 and 12 is the int 3 followed by the three longs in both versions.

Some small differences remain. If someone passes a subclass of Date, serialization keeps that subclass, whereas the new code returns a plain Date with the same time. The rebuilt whitelist comes from toList() and no longer from a mutableListOf, which fits the declared List<Long> type. The birthday layout changes, so a parcel must be written and read by the same version of the class. Parcels are meant for transient transport and not for storage, but it is still worth checking that nothing in the app saves marshalled bytes.

The primary constructor must not change. ProfileJsonAdapter builds Profile and holds a Constructor<Profile> reference, so a new parameter or a different type there would reach into JSON parsing. I keep the helpers as private functions in the companion object, where both the delegating constructor call and writeToParcel can reach them, and CREATOR stays as it is.

A test should write a profile to a Parcel, reset the data position to 0, read it through CREATOR and compare the result with the original. It should cover a null birthday, Date(0), Date(-1) and a date well before 1970, each with an id and name that would come out wrong if the reader were misaligned. It should also cover an empty whitelist, a whitelist with several ids, and both flags set to different values so that swapping them is noticed.

@@ -2,7 +2,8 @@
  * Holds a viewer profile that Moshi builds from JSON and that Android can pass in a Parcel. Two
  * boolean flags are read through the ForceBoolean qualifier. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them, and CREATOR hands each parcel to that
- * constructor.
+ * constructor. Only primitive values and strings go into the parcel: the birthday travels as
+ * epoch milliseconds, not through Java serialization.
  */
 package eu.obvano.data.model
 
@@ -32,42 +33,31 @@
 ) : Parcelable {
 
     /**
-     * Each read must mirror the matching write in writeToParcel. Image and name are asserted
-     * non-null to match their non-null types.
+     * Each read must mirror the matching write in writeToParcel. Image, name and the channel ids
+     * are asserted non-null to match their non-null types.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readSerializable() as Date?,
+        parcel.readOptionalDate(),
         parcel.readLong(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString()!!,
         parcel.readString(),
-        mutableListOf<Long>().apply {
-            // The list length comes before its elements, so a written size of 3 makes this loop
-            // read three longs.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(parcel.readLong())
-            }
-        }
+        parcel.createLongArray()!!.toList()
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeSerializable(birthday)
+        out.writeOptionalDate(birthday)
         out.writeLong(id)
-        // Booleans travel as 1 or 0 and are decoded by comparing with zero.
-        out.writeInt(if (isChannelWhitelistingEnabled) 1 else 0)
+        out.writeFlag(isChannelWhitelistingEnabled)
         out.writeString(image)
-        out.writeInt(if (isPinRequired) 1 else 0)
+        out.writeFlag(isPinRequired)
         out.writeString(name)
         out.writeString(pin)
 
-        // Writing the size first lets the Parcel constructor know how many longs follow.
-        out.writeInt(whitelistedChannelIds.size)
-        for (number in whitelistedChannelIds) {
-            out.writeLong(number)
-        }
+        // The array call stores the length itself, so createLongArray knows how many longs follow.
+        out.writeLongArray(whitelistedChannelIds.toLongArray())
     }
 
     override fun describeContents() = 0
@@ -82,5 +72,23 @@
             override fun createFromParcel(parcel: Parcel) = Profile(parcel)
             override fun newArray(size: Int): Array<Profile?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the epoch milliseconds only if there is a date. No number
+         * is reserved for a missing date, because dates before 1970 have negative times.
+         */
+        private fun Parcel.writeOptionalDate(date: Date?) {
+            writeFlag(date != null)
+            if (date != null) {
+                writeLong(date.time)
+            }
+        }
+
+        private fun Parcel.readOptionalDate(): Date? = if (readFlag()) Date(readLong()) else null
+
+        // Booleans travel as 1 or 0 and are decoded by comparing with zero.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
